On the screen for changing an email address, the keyboard opens straight away, but its action key does not send the new address. The user has to leave the keyboard and tap the submit button. Let the keyboard's Done key submit the address whenever the button would accept it, closing the keyboard as it does so. It must not send anything for a rejected address or while an update is already running.

setupEmailField focuses editEmailInput and calls showKeyboard, so the user starts on this screen with the keyboard open. These lines set neither imeOptions nor an editor action listener, so nothing here connects the action key to updateEmail. What the key does today depends on the layout and the platform default, and it probably just closes the keyboard. For a form whose purpose is to send one address, that leaves an extra step after typing.

I set imeOptions to EditorInfo.IME_ACTION_DONE and attach a listener that calls a small submitFromKeyboard function. Both happen before showKeyboard, because the keyboard reads the options when it connects to the field. The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so those keep their platform handling. It returns true for Done even when nothing is sent. The platform would otherwise close the keyboard on Done, and a user whose address was rejected still needs it to correct the text.

For the condition, I read submitButton.isEnabled instead of checking the address again. The button starts disabled, and the existing comment says that validation waits for the first text change, so the button already carries the verdict on the current text. A second check in the key handler could drift away from the first. When the button is enabled, the function hides the keyboard and passes the field text to updateEmail, the same call that onRetryNowClicked makes. Hiding the keyboard also gives the loading state or an error sheet more room.

isEnabled alone is not enough while a request is running. showLoading only calls setLoading on the button, and I would have to check whether that also disables it. I therefore keep the last loading value in updateInProgress, and the keyboard path returns early when it is true. Making the field itself disabled during loading would also stop the key, but it would take focus away and change how the field behaves, which nobody needs here. A short gap probably remains between the updateEmail call and the first showLoading(true), but the keyboard has already been told to hide by then.

Take an acceptable address, with isEnabled true and updateInProgress false. Today Done makes no updateEmail call from this code; with the change it makes exactly one, with the text in the field. If the field is untouched, isEnabled is false, so Done sends nothing and the keyboard stays open. Tests should pin down both cases, plus a Done press after showLoading(true), which must send nothing, and one after showLoading(false) with the button enabled, which must send again. It is worth checking the layout too, because assigning imeOptions replaces any options set there, and the field must be single-line for the Done key to appear. EditAccountEmailActivity creates the fragment through newInstance, which is not affected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -141,7 +142,14 @@
         }
     }
 
+    /**
+     * Last value given to showLoading, so that the keyboard's Done key cannot send a second
+     * request while one is running.
+     */
+    private var updateInProgress = false
+
     override fun showLoading(loading: Boolean) {
+        updateInProgress = loading
         binding.submitButton.setLoading(loading)
     }
 
@@ -152,7 +160,29 @@
         viewModel.updateEmail(binding.editEmailInput.text.toString())
     }
 
+    /**
+     * Submits the field text from the keyboard, but only when the submit button is enabled and no
+     * update is running.
+     */
+    private fun submitFromKeyboard() {
+        if (updateInProgress || !binding.submitButton.isEnabled) {
+            return
+        }
+        binding.editEmailInput.hideKeyboard()
+        viewModel.updateEmail(binding.editEmailInput.text.toString())
+    }
+
     private fun setupEmailField() {
+        // Set before the keyboard opens, so that it offers the Done key from the start.
+        binding.editEmailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            // Done is always consumed, so the keyboard stays open when nothing was submitted.
+            isDone
+        }
         binding.editEmailInput.requestFocus()
         binding.editEmailInput.showKeyboard()
         // Starts disabled, because validation waits for the first text change.
